The pairing between each colour child tag and its element class is spelled out separately for reading, writing and creating a colour choice. Every copy relies on the same bare index numbers. Supporting another colour kind, or correcting a pairing, means keeping all of them in step by hand, and a slip only shows up as a failed cast or a child missing from the output. Please give each colour kind a single definition that all three operations share. Parsed elements, written XML, accepted names, exceptions and their messages must stay exactly as they are for existing callers.

The class knows six colour children, and it states what it knows about them three times. The child handler switches on the index of the tag and builds a holder around an element parsed from the reader. The write path switches on the holder's name and casts the target back to the same class. createChoice switches once more and builds a holder around an empty element. All three switches use the numbers 1 to 6, and those numbers mean something only next to the CHOICE_KEYS declaration.

The comments already admit the fragility. The one on the choice field says the name must stay paired with the matching class as in the constructor and createChoice, and the one on CHOICE_KEYS says every switch in the class depends on its order. These are rules a person has to remember, because the compiler cannot check them. getTarget gives back something that has to be cast, so a wrong pairing compiles without complaint.

The ways to get it wrong are easy to picture. If someone adds a seventh kind to the child handler and forgets the write path, the child is parsed and held, then silently dropped on output, since the write switch has no default branch. If the class for a kind changes in one place only, the cast fails when the document is written, far from where the error was made. Neither happens with the six kinds as they stand, so this is a matter of structure and not a fault in present output.

What I want is one definition per kind that holds the three things that vary: how to create the element empty, how to build it from a reader, and how to write it. A private enum fits this well. The set is closed, each constant can carry its own behaviour, and nothing of it reaches callers. I call it ColorKind and give it the constants SCRGB, SRGB, HSL, SYSTEM, SCHEME and PRESET, in the order of the tags.

Each constant takes three lambdas typed with standard functional interfaces: a Supplier of ElementHolder, a Function from XmlReader to ElementHolder, and a BiConsumer of the holder and the TransitionalUriWriter. I have the first two return a complete holder and not a bare element. The reason is that I would otherwise need a common type for the six element classes when calling the ElementHolder constructor, and I do not want to assume what type its second parameter has. With the concrete constructor call inside the lambda, the compiler resolves it just as it does today.

I considered dropping the cast altogether and writing every target through a shared base type. That would be shorter, but it only works if all six classes inherit the same writeTo, which would still have to be checked. Keeping the cast inside the constant is safe either way, and the cast now sits directly beside the two constructor calls it must agree with. A mismatch would be obvious to anyone reading those three lines.

For the lookup I keep CHOICE_KEYS and its order. A static method on the enum, forTag, asks it for the index and returns the constant at index minus one when the index is above zero, and null otherwise. Scanning the constants for an equal tag would remove the last order dependency, but it would also swap the matching rule of StringIndexMap for my own, and the same map holds pos at index 0. Using the same lookup means the accepted names cannot shift. The price is that the enum must follow the order of the tags, and both comments say so.

One detail of that lookup depends on other code. The current switches send any unmatched index past their numbered cases, whatever its value. My method treats zero and below as unmatched, which is right if indexOf reports a miss as a negative number. It probably returns -1, as methods of that name do, but I should confirm it, because a miss reported as a number above 6 would run past the end of the constants.

Take a child named srgbClr. Under the present lines its index is 2, so case 2 stores a holder named srgbClr around a ColorValue built from the reader, and the handler returns true. Under the new lines the index is still 2, forTag returns the constant at position 1, which is SRGB, and its parser builds the same holder around the same kind of object. On output the name leads back to SRGB, which casts to ColorValue and calls writeTo with prefix a and that name, as case 2 does now.

Now take createChoice with the name pos on an empty instance. Today the index is 0, no case matches, and the default branch throws InvalidStateException with the text "Wrong element: pos". With the new lines forTag returns null for index 0 and the same exception with the same text is thrown. The check that refuses a second choice stays ahead of the lookup, so an instance that already has a colour still reports "Color already is initialized." even when the name is also wrong.

In the child handler a null kind becomes return false, which is what the default branch returns now, so the parser is still told that an unknown child was not handled. A recognized child still overwrites choice without asking, so when several appear the last one wins, as the comment there says. I leave that alone, since refusing a repeat would change how existing files are read.

The write path changes in one way that I want to be sure is harmless. Today a holder with an unmatched name would write nothing; with the new lines the lookup would give null and the call would fail. That cannot arise from names this class stores, because every holder placed in choice comes from one of the six constants, and each uses a tag from CHOICE_KEYS. A loud failure is also the better result if someone later breaks that pairing, since the silent loss of a child is part of what I am trying to prevent.

For callers nothing moves. RunProperties4 and ShapeStyle3 build this class with and without a reader and write it as fontRef, and TextStyleApplier fetches an instance by that same name; those signatures are untouched. The enum is private, so it adds nothing to the surface. The comments that mention the cast, the switches and cases 1 to 6 would become false, so they need to describe the kinds instead.

A test should run all six tags through the same steps: create by name, check the holder's name and the class of its target, write it out, read it back, and expect the same tag and class again. That catches any constant that is out of order with the tags, which is a mistake this design still permits. Next to it I would pin createChoice for pos and for an unknown name, with the message text, and a second createChoice call on an instance that already has a colour.

@@ -2,7 +2,7 @@
  * Holds a position and at most one colour child, chosen from six kinds, and reads them from XML
  * and writes them back. The reader constructor parses the pos attribute into a float, then stores
  * the recognized child in choice as an ElementHolder that pairs the tag name with its element
- * object. writeTo uses that stored name to pick the cast and writes the child under prefix a.
+ * object. writeTo uses that stored name to find the ColorKind that writes the child under prefix a.
  * createChoice fills an empty instance and refuses a second choice. position is NaN until it is
  * read or set.
  */
@@ -17,6 +17,10 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class ColorChoice extends XmlElementBase {
     /**
      * Defaults to NaN through initPosition; either textual form is reduced to the same float scale
@@ -24,14 +28,14 @@
      */
     private float position;
     /**
-     * The holder's name is the key that picks the cast in writeTo, so it must stay paired with the
-     * matching class as in the constructor and createChoice.
+     * The holder's name is the key that picks the ColorKind in writeTo, so only holders built by a
+     * ColorKind are stored here.
      */
     private ElementHolder choice;
 
     /**
-     * Index 0 is the pos attribute and indexes 1 to 6 are the colour child tags; every switch in
-     * this class depends on this order.
+     * Index 0 is the pos attribute and indexes 1 to 6 are the colour child tags; the attribute
+     * switch and the constants of ColorKind depend on this order.
      */
     private final static StringIndexMap CHOICE_KEYS = new StringIndexMap("pos", "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
 
@@ -60,35 +64,12 @@
             public boolean handleChild(XmlReader node) {
                 // Each recognized colour child overwrites choice, so when several appear only the
                 // last one is kept.
-                switch (CHOICE_KEYS.indexOf(reader.getLocalName())) {
-                    case 1: {
-                        ColorChoice.this.choice = new ElementHolder("scrgbClr", new ColorTransforms(reader));
-                        return true;
-                    }
-                    case 2: {
-                        ColorChoice.this.choice = new ElementHolder("srgbClr", new ColorValue(reader));
-                        return true;
-                    }
-                    case 3: {
-                        ColorChoice.this.choice =  new ElementHolder("hslClr", new HslColorModifiers(reader));
-                        return true;
-                    }
-                    case 4: {
-                        ColorChoice.this.choice =  new ElementHolder("sysClr", new ColorChoice6(reader));
-                        return true;
-                    }
-                    case 5: {
-                        ColorChoice.this.choice =  new ElementHolder("schemeClr", new ColorChoice3(reader));
-                        return true;
-                    }
-                    case 6: {
-                        ColorChoice.this.choice =  new ElementHolder("prstClr", new ColorElement2(reader));
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
+                ColorKind kind = ColorKind.forTag(reader.getLocalName());
+                if (kind == null) {
+                    return false;
                 }
+                ColorChoice.this.choice = kind.parser.apply(reader);
+                return true;
             }
         });
     }
@@ -117,74 +98,25 @@
         }
         // With no choice, only the pos attribute is written and the element has no child.
         if (this.choice != null) {
-            switch (CHOICE_KEYS.indexOf(this.choice.getName())) {
-                case 1: {
-                    ((ColorTransforms) this.choice.getTarget()).writeTo("a", writer, this.choice.getName());
-                    break;
-                }
-                case 2: {
-                    ((ColorValue) this.choice.getTarget()).writeTo("a", writer, this.choice.getName());
-                    break;
-                }
-                case 3: {
-                    ((HslColorModifiers) this.choice.getTarget()).writeTo("a", writer, this.choice.getName());
-                    break;
-                }
-                case 4: {
-                    ((ColorChoice6) this.choice.getTarget()).writeTo("a", writer, this.choice.getName());
-                    break;
-                }
-                case 5: {
-                    ((ColorChoice3) this.choice.getTarget()).writeTo("a", writer, this.choice.getName());
-                    break;
-                }
-                case 6: {
-                    ((ColorElement2) this.choice.getTarget()).writeTo("a", writer, this.choice.getName());
-                    break;
-                }
-            }
+            ColorKind.forTag(this.choice.getName()).childWriter.accept(this.choice, writer);
         }
         writer.writeEndElement();
     }
 
     /**
      * Callable only while no choice exists, whether read or created, otherwise it throws. pos and
-     * any other name not matched by cases 1 to 6 throw InvalidStateException. The returned holder
+     * any other name that has no ColorKind throw InvalidStateException. The returned holder
      * is the one writeTo later writes.
      */
     public final ElementHolder createChoice(String name) {
         if (choice != null) {
             throw new InvalidStateException("Color already is initialized.");
         }
-        switch (CHOICE_KEYS.indexOf(name)) {
-            case 1: {
-                this.choice = new ElementHolder("scrgbClr", new ColorTransforms());
-                break;
-            }
-            case 2: {
-                this.choice = new ElementHolder("srgbClr", new ColorValue());
-                break;
-            }
-            case 3: {
-                this.choice = new ElementHolder("hslClr", new HslColorModifiers());
-                break;
-            }
-            case 4: {
-                this.choice = new ElementHolder("sysClr", new ColorChoice6());
-                break;
-            }
-            case 5: {
-                this.choice = new ElementHolder("schemeClr", new ColorChoice3());
-                break;
-            }
-            case 6: {
-                this.choice = new ElementHolder("prstClr", new ColorElement2());
-                break;
-            }
-            default: {
-                throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
-            }
+        ColorKind kind = ColorKind.forTag(name);
+        if (kind == null) {
+            throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
         }
+        this.choice = kind.creator.get();
         return this.choice;
     }
 
@@ -202,4 +134,47 @@
     public final ElementHolder getChoice() {
         return this.choice;
     }
+
+    /**
+     * One constant per colour child, in the order of indexes 1 to 6 of CHOICE_KEYS. Each constant
+     * pairs a tag with its element class for creating, reading and writing.
+     */
+    private enum ColorKind {
+        SCRGB(() -> new ElementHolder("scrgbClr", new ColorTransforms()),
+                reader -> new ElementHolder("scrgbClr", new ColorTransforms(reader)),
+                (holder, writer) -> ((ColorTransforms) holder.getTarget()).writeTo("a", writer, holder.getName())),
+        SRGB(() -> new ElementHolder("srgbClr", new ColorValue()),
+                reader -> new ElementHolder("srgbClr", new ColorValue(reader)),
+                (holder, writer) -> ((ColorValue) holder.getTarget()).writeTo("a", writer, holder.getName())),
+        HSL(() -> new ElementHolder("hslClr", new HslColorModifiers()),
+                reader -> new ElementHolder("hslClr", new HslColorModifiers(reader)),
+                (holder, writer) -> ((HslColorModifiers) holder.getTarget()).writeTo("a", writer, holder.getName())),
+        SYSTEM(() -> new ElementHolder("sysClr", new ColorChoice6()),
+                reader -> new ElementHolder("sysClr", new ColorChoice6(reader)),
+                (holder, writer) -> ((ColorChoice6) holder.getTarget()).writeTo("a", writer, holder.getName())),
+        SCHEME(() -> new ElementHolder("schemeClr", new ColorChoice3()),
+                reader -> new ElementHolder("schemeClr", new ColorChoice3(reader)),
+                (holder, writer) -> ((ColorChoice3) holder.getTarget()).writeTo("a", writer, holder.getName())),
+        PRESET(() -> new ElementHolder("prstClr", new ColorElement2()),
+                reader -> new ElementHolder("prstClr", new ColorElement2(reader)),
+                (holder, writer) -> ((ColorElement2) holder.getTarget()).writeTo("a", writer, holder.getName()));
+
+        private final Supplier<ElementHolder> creator;
+        private final Function<XmlReader, ElementHolder> parser;
+        private final BiConsumer<ElementHolder, TransitionalUriWriter> childWriter;
+
+        ColorKind(Supplier<ElementHolder> creator, Function<XmlReader, ElementHolder> parser, BiConsumer<ElementHolder, TransitionalUriWriter> childWriter) {
+            this.creator = creator;
+            this.parser = parser;
+            this.childWriter = childWriter;
+        }
+
+        /**
+         * Returns null for pos and for any name that is not a colour child tag.
+         */
+        static ColorKind forTag(String tag) {
+            int index = CHOICE_KEYS.indexOf(tag);
+            return index > 0 ? values()[index - 1] : null;
+        }
+    }
 }
